The region tables read by ConfigTable cannot carry any notes. Any line that holds an '=' is parsed as numbers, so a commented-out line such as "# a = 1 2" or a trailing remark after the values either adds values nobody meant to add or ends in a NumberFormatException. I want an opt-in comment marker, set through setCommentPrefix, so that everything from the marker to the end of a line is ignored, and whole-line comments are skipped. Tables loaded without a marker must parse exactly as they do today.

Today load reads each line, appends one space and looks for the first '='. Everything from two characters after it goes to parseFields, which splits on single spaces and calls Integer.parseInt on each piece. Nothing else on the line is looked at. So an asset file has no way to hold a remark. A line meant as a note that happens to contain '=' is treated as data, and any text after the numbers is handed to parseInt too.

Two examples show the problem. With the current code, "a = 1 2 3 4 # corner" stores 1, 2, 3 and 4 in a new row and returns column to 0. Then it reaches "#", and Integer.parseInt throws NumberFormatException, which load does not catch. A disabled line like "# b = 5 6" is worse because nothing fails. It quietly stores 5 and 6 and moves column to 2, and since column carries over between lines, every later row is shifted.

I want comments to be opt-in, through a setter that stores a prefix string on the table. The constructor leaves it null, and with no prefix load behaves exactly as before. That matters because the live wallpaper loads its body and accessory atlas tables with the plain constructor. The existing tests also depend on today's parsing, including the NumberFormatException on doubled spaces and the column carry-over across lines. I keep the setting when clear is called, because clear only empties rows and does not reset column either, and a marker is a property of the file format rather than of the loaded data.

Comment handling goes in a small stripComment step that runs at the top of the read loop, before the space is appended. It finds the first occurrence of the prefix, cuts the line there, and drops the spaces just before the cut. Dropping those spaces is the important detail. "a = 1 2 3 4 # corner" cut at the marker leaves "a = 1 2 3 4 " with a trailing space. The appended space would then make two spaces in a row, the empty substring would reach parseInt, and it would throw. After trimming, the line is "a = 1 2 3 4", the appended space gives "a = 1 2 3 4 ", and parseFields fills one row with 1, 2, 3 and 4 as it would for an uncommented line.

A whole-line comment becomes the empty string and then a single space. That has no '=', so the for loop finds nothing and the line is skipped. A line such as "a = # todo" is cut to "a =" and becomes "a = ". The '=' is at index 2, so parseFields runs from 4 to 4 and stores nothing, which is the sensible result. Only spaces are trimmed, not tabs. That matches parseFields, which only ever splits on ' ', so a tab before the marker fails in the same way a tab between numbers already does.

I considered stripping only lines that start with the marker. That handles disabled lines but not trailing remarks, and trailing remarks are the more natural way to label a region row. I also considered always treating '#' as a comment, but that would silently change the meaning of existing files for callers who never asked for it. An empty prefix is treated like null, because indexOf of an empty string matches at 0 and would blank out every line.

The header comment has to mention the new behaviour, and the new field gets its own Javadoc next to column. The rest of load is unchanged: the UTF-8 reader, the catch blocks and the finally close.

A test should set "#" as the marker and load a file with a full-line comment, a commented-out data line, and a data line with a trailing remark. It should then check the row count and the row values, and check that column did not drift: a following line's first number should land in column 0 of a new row. A second case should load the same file without a marker and confirm the old exception still appears, which pins down that the option really is opt-in.

@@ -3,7 +3,9 @@
  * each '=' as rows of four int columns. load finds the first '=' on each line and hands the rest
  * of the line to parseFields, which fills the current row column by column. The column counter
  * lives in the table and is not reset per line or by clear, so a line with six numbers leaves the
- * next line's first number in column 2 of the second row.
+ * next line's first number in column 2 of the second row. When a comment prefix is set, everything
+ * from its first occurrence to the end of a line is dropped before parsing, so whole-line comments
+ * are skipped and trailing remarks after the numbers are ignored.
  */
 package com.brimero.kiwitheparrot;
 
@@ -23,6 +25,11 @@
 	 * Next column to fill, 0 to 3; a new row is added only when it is 0.
 	 */
 	private int column;	
+	/**
+	 * Marks the start of a comment on a line; null or empty means lines are parsed as they are.
+	 * Kept across clear.
+	 */
+	private String commentPrefix;
 	public class ConfigRow
 	{
 		int first;
@@ -65,6 +72,32 @@
 	{
 		rows = new ArrayList<ConfigRow>();
 		column = 0;	
+		commentPrefix = null;
+	}
+	/**
+	 * Sets the text that starts a comment, for example "#". Pass null to turn comments off.
+	 */
+	public void setCommentPrefix(String prefix)
+	{
+		commentPrefix = prefix;
+	}
+	/**
+	 * Cuts the line at the first occurrence of the comment prefix and drops the spaces before it,
+	 * so "a = 1 2 # note" becomes "a = 1 2". Returns the line unchanged when no prefix is set.
+	 */
+	private String stripComment(String line)
+	{
+		if (commentPrefix == null || commentPrefix.length() == 0)
+			return line;
+		int index = line.indexOf(commentPrefix);
+		if (index < 0)
+			return line;
+		int end = index;
+		while (end > 0 && line.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return line.substring(0, end);
 	}
 	/**
 	 * A field is stored only when a space follows it. Two spaces in a row give an empty substring,
@@ -117,6 +150,8 @@
 	    	String line = "";
 	        while((line = reader.readLine()) != null)
 	        {
+	        	// Drops any comment first, so its text never reaches parseFields.
+	        	line = stripComment(line);
 	        	// Puts a space after the last number, without which parseFields would never store
 	        	// it.
 	        	line += ' ';
